The standard chart configuration stores a daily time slice (the do_time_slice switch plus start_time and end_time), but it cannot answer the question the slice exists for: does a given measurement time fall inside the window? Every caller has to redo the time-of-day arithmetic itself, including windows that run past midnight. The configuration should be able to tell whether a point in time lies inside its slice, with clearly defined bounds. Its own validity check should also fail when slicing is switched on but a bound is missing.

Today the class is a plain holder. The do_time_slice, start_time and end_time values go in through the setters or addData and come out through the getters, and that is all. No method interprets them. The chart strategy reads do_time_slice() and picks a different path when it is set. So the logic that decides whether a measurement belongs to the window probably lives with that caller, or is still to be written. Either way, the meaning of the three values is defined outside the object that owns them.

That is the gap I want to close. The window's semantics are part of this configuration's job, and there are several real edge cases: a window that crosses midnight, equal bounds, a missing bound, and a missing measurement time. Those should be settled once, next to the data, and documented there.

I will add a public method that takes a java.util.Date and answers true or false. Date is the natural type. It covers java.sql.Time, java.sql.Date and java.sql.Timestamp, so a measurement timestamp can be passed as it is. When do_time_slice() is false, the answer is always true, even for a null argument. That way a caller can filter unconditionally without first asking whether slicing is on. When slicing is on, a null point cannot be placed in the day and yields false.

Only the time of day counts. A java.sql.Time carries a full millisecond instant. Comparing raw getTime() values would mix in the date part, so a Time built on some other day would never compare sensibly with a measurement. I therefore reduce both the bounds and the point to seconds since local midnight, using java.util.Calendar with HOUR_OF_DAY, MINUTE and SECOND. The local calendar is the right choice because that is what java.sql.Time prints and what a user typed when the configuration was loaded. Milliseconds are dropped, since configured bounds have second resolution at best. The reduction goes into a small private static helper at the end of the class, because it is used for three values.

The window runs from start_time inclusive to end_time exclusive. This is the usual half-open convention, and it keeps adjacent slices such as 08:00–12:00 and 12:00–17:00 from both claiming 12:00. When the start is below the end, a point is inside if it is at or after the start and before the end. When the end is below the start, the window wraps past midnight: a point is inside if it is at or after the start, or before the end.

Equal bounds need a decision. resetData sets both times to the epoch value Time(0), so a freshly created or default-loaded configuration has equal bounds. If switching on do_time_slice alone made the window empty, every value would silently vanish from the chart. I treat equal bounds as the whole day instead. That makes turning the switch on harmless until real bounds are given. I will extend the comment in resetData that explains the Time(0) defaults so that it records this consequence.

A missing bound is possible too, because setStart_time and setEnd_time accept null and pass it straight into the DataTime. The method still has to answer something. I treat a missing start as midnight and a missing end as the end of the day, which leaves that side of the window open. For the end this needs a value one past the last second, so I add a class constant for the number of seconds in a day, 24 * 60 * 60 = 86400. A time of day from the helper is at most 86399, so "point < 86400" always holds and the open end really is open.

An open side is a fallback, not something a configuration should rely on. So check() learns one more rule: when do_time_slice() is true and either start_time() or end_time() is null, the result becomes false. I put this after the existing loop and combine it into the same result variable. The loop's non-short-circuit behaviour is untouched, so every item is still checked. When slicing is off, missing bounds do not matter and check() is unchanged. Equal bounds are not an error, for the reason above. This is the one difference existing callers can notice. A configuration with slicing on and a null bound used to pass check() as long as every item's own check passed, and now it fails. That is intended.

A few alternatives were on the table. I could compare the Time objects directly with before() and after(). That breaks as soon as the bounds and the measurement were built on different dates, which they always are for measurements. I could hand callers the window as two second values and let them compare. That leaves the wrap-around logic with every caller again, which is exactly what I am removing. Adding new stored fields, such as an explicit "wraps" flag, would change size(), value() and what the XML class writes, and the rule follows from the two bounds anyway.

Nothing else in the class changes. The fixed array, the names, addData, getData and value() keep their content and order. The setters are not touched. The XML loader and saver keep working, because no field and no attribute is added.

Here is an example in local time. Take start_time 08:00:00 and end_time 17:00:00 with slicing on. The bounds become 28800 and 61200. A measurement at 12:30:00 gives 45000, which is inside, so the answer is true. One at 17:00:00 gives 61200 and is excluded by the half-open end. One at 07:59:59 gives 28799 and is also false. Today the same configuration offers no answer at all, and a caller has to compute all of this itself.

A second example wraps. Take start_time 22:00:00 and end_time 06:00:00. The bounds are 79200 and 21600, so the start is above the end. A point at 23:15:00, which is 83700, is at or after the start and therefore inside. A point at 05:30:00, which is 19800, is before the end and also inside. A point at 07:00:00, which is 25200, is neither and yields false. With the defaults, both bounds are Time(0), which reduce to the same second whatever the local zone is. So with slicing on, every non-null point is inside.

Tests should pin down the following. Slicing off gives true for any argument, null included. The start is inclusive and the end exclusive, in both the plain and the wrapping case. Equal bounds admit everything. A null point with slicing on gives false. A null start or end behaves as an open side. The date part of the argument is ignored, so two Timestamps on different days with the same clock time agree. check() turns false when slicing is on and a bound is null.

I will also add a short paragraph to the class comment describing the window, so that users of the configuration can find the rules without reading the method body.

@@ -13,6 +13,8 @@
 import obnonix.helpers.LoggerMngr;
 
 import java.sql.Time;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -24,11 +26,17 @@
  * <li>IChartStrategyConfig</li> - chart strategy configuration
  * <li>IDataList</li> - fixed list of named data objects
  * </ul>
+ * When do_time_slice is set, start_time and end_time describe a daily window that can be
+ * tested with isInTimeSlice. Only the time of day of the bounds is used; the window starts
+ * at start_time inclusive and ends at end_time exclusive, an end before the start wraps
+ * past midnight, and equal bounds cover the whole day.
  */
 public class DataCSStdChart extends DataImpl
  implements IChartStrategyConfig, IDataList {
 
 	static Logger logger = LoggerMngr.getLogger(DataCSStdChart.class);
+	//seconds in one day, used as the end of a time slice without end_time
+	static final int SECONDS_PER_DAY = 24 * 60 * 60;
 	
 	//variables storage_id_val
 	DataLong storage_id_val;
@@ -170,6 +178,40 @@
 		
 		return end_time_val.getValue();
 	}
+	//Tells whether a point in time falls inside the configured daily time slice
+	public boolean isInTimeSlice(Date t) {
+		
+		// Without time slicing every point in time belongs to the slice, a missing one included,
+		// so callers can filter unconditionally.
+		if( !do_time_slice() )
+			return true;
+		
+		// A missing point in time cannot be placed in the day and is never part of an active
+		// slice.
+		if( t == null )
+			return false;
+		
+		int point = secondsOfDay(t);
+		
+		// A missing bound leaves that side of the window open: no start counts as midnight and
+		// no end as the end of the day. check() reports such a configuration as invalid.
+		Time start = start_time();
+		Time end = end_time();
+		int from = (start == null) ? 0 : secondsOfDay(start);
+		int to = (end == null) ? SECONDS_PER_DAY : secondsOfDay(end);
+		
+		// Equal bounds, such as the Time(0) defaults, cover the whole day.
+		if( from == to )
+			return true;
+		
+		// The start is inclusive and the end exclusive, so adjacent slices never share a point.
+		if( from < to )
+			return point >= from && point < to;
+		
+		// An end before the start wraps past midnight, e.g. 22:00:00 to 06:00:00 contains both
+		// 23:15:00 and 05:30:00.
+		return point >= from || point < to;
+	}
 	//Methods to set and retrive the last_value parameter
 	public DataWrapper getObjLast_value() {
 		
@@ -249,7 +291,8 @@
 		do_time_slice_val.setValue(false);
 		//variables start_time_val
 		start_time_val = new DataTime("start_time");
-		// Both times start at the epoch value Time(0) until they are set.
+		// Both times start at the epoch value Time(0) until they are set. Equal bounds make the
+		// time slice cover the whole day, so switching on do_time_slice alone filters nothing.
 		start_time_val.setValue(new Time(0));
 		//variables end_time_val
 		end_time_val = new DataTime("end_time");
@@ -398,6 +441,11 @@
 			result = d.check() & result;
 		}
 
+		// An active time slice needs both bounds. Without them isInTimeSlice falls back to an
+		// open side, which is rarely what the configuration meant.
+		if( do_time_slice() && (start_time() == null || end_time() == null) )
+			result = false;
+
 		return result;
 	}
 	//data to view as String
@@ -420,4 +468,15 @@
 		
 		return value;
 	}
+	//Seconds since local midnight of a point in time, taken from its hours, minutes and seconds
+	private static int secondsOfDay(Date t) {
+		
+		// The local calendar is used so that the result matches the time printed by Time, e.g.
+		// "08:30:00" gives 30600. The date part and milliseconds are ignored.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(t);
+		
+		return cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60
+			+ cal.get(Calendar.SECOND);
+	}
 }
